Opening the merged menu items screen with a bad intent crashes the app. If the "arg.merged_item" extra is missing, onCreate throws IllegalArgumentException. If the extra holds a parcelable of some other type, the unchecked cast throws ClassCastException. Either way the whole process goes down because of a wrong or stale launch intent, and the user loses the screen they came from.

The screen should instead close quietly when it cannot get a usable merged item, and return to the previous screen. Valid launches must keep working exactly as they do now.

Today onCreate reads the extra with getParcelableExtra("arg.merged_item") and casts the result straight to MergedMenuItems. It then throws IllegalArgumentException("MergedMenuItemsDO must be provided") when the value is null. That gives two failure paths for a malformed launch. An absent extra hits the explicit throw. An extra of another parcelable type never reaches the null check, because the cast itself fails with ClassCastException. Both happen before super.onCreate and before any dependency wiring, and both take the app down. A bad intent is input this screen does not control, so crashing on it is too harsh.

Nothing useful can happen without the item. The view model is handed it through setMergedItems, and the toolbar, the adapter and the five observers only make sense once the view model has it. I cannot build a fallback MergedMenuItems either, because the file has no way to construct an empty one. The sensible outcome is to leave the screen: finish the activity and let the back stack show whatever launched it.

One constraint shapes the change. The current code can throw before super.onCreate because the exception ends everything anyway. Returning early without calling super.onCreate is different: the framework requires every onCreate to reach its superclass, or it fails with its own exception. So the early-exit path calls super.onCreate(savedInstanceState), then finish(), then returns. It skips the ServiceProvider setup, the Module and factory chain, the ViewModelProvider lookup and every observer registration. Because the constructor passes the layout id to the superclass, super.onCreate will probably still inflate activity_merged_menu_items. That is harmless: nothing is bound to it, and the view binding delegate is never read on this path.

I move the reading of the extra into a small private helper, readMergedItem. It fetches the extra as a plain Parcelable, checks it with instanceof against MergedMenuItems, and returns null unless it matches. A single null check in onCreate then covers both the absent case and the wrong-type case. I considered the typed getParcelableExtra overload that takes a Class, but it only exists on newer API levels and would need a version branch. The untyped read plus instanceof behaves the same everywhere and needs only the Parcelable import.

Two example inputs show the difference. First, a launch intent with no extras. Today getParcelableExtra returns null, the condition mergedMenuItem == null is true, and IllegalArgumentException escapes onCreate. With the new lines readMergedItem returns null, super.onCreate runs, finish() is called, and onCreate returns. The activity is torn down without starting, and a caller using startActivityForResult probably sees RESULT_CANCELED, since no result is set.

Second, an intent where "arg.merged_item" holds a Bundle. Today getParcelableExtra returns the Bundle and the cast to MergedMenuItems throws ClassCastException. With the new lines the instanceof check fails, the helper returns null, and the same finish path runs.

A valid intent carrying a MergedMenuItems behaves exactly as before. The helper returns the same object the cast returned, the null check is false, and the rest of onCreate runs unchanged. That includes the static ServiceProvider check, the factory map keyed by BaseItemsViewModel.class, the DefaultKey lookup and setMergedItems.

The early return leaves viewModel unset. The field's contract already covers that: reads throw an uninitialized-property exception. On the early path nothing reads it. No observers are registered, the adapter's sources are not bound, and the ClickRouter navigation listener is never attached. onActivityResult would still throw if it ran, but this activity can only receive a result after it has launched something itself, and that cannot happen from the finish path. I leave that method alone rather than add a guard for a case that cannot occur.

I also considered showing a message before finishing. That would need a string resource I cannot confirm exists, and a silent close already matches what the up arrow does. Logging is outside this task's scope. The point here is only that a bad intent must not crash the process.

Two comments need updating. The comment above the old check says a missing extra stops creation with IllegalArgumentException, which is no longer true, so I rewrite it to describe the close-and-return behaviour and to say why super.onCreate is still called. The class header says onCreate "first checks the extra". That stays accurate, but I extend it to mention that the screen finishes when the extra is missing or of another type, so a reader of the header is not surprised by the early return.

Tests should pin down three things. First, launching with an intent that has no extras results in a finishing activity rather than an exception. Second, the same holds when "arg.merged_item" carries an unrelated parcelable. Third, a normal launch with a real MergedMenuItems still populates the adapter, so merged.adapter.items and the recycler view rows look as they do now. The existing suites rely on merged.getBinding().recyclerView and merged.adapter after a valid launch, and those paths are untouched.

Callers that launch the screen correctly notice no difference. The only visible change is that malformed launches now close the screen instead of crashing the app, and that change is the whole purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one MergedMenuItems, read from the intent extra "arg.merged_item", in a
- * RecyclerView under a toolbar with an up arrow. onCreate first checks the extra. Before
+ * RecyclerView under a toolbar with an up arrow. onCreate first checks the extra and finishes the
+ * screen when it is missing or holds another parcelable type. Before
  * super.onCreate it wires a ViewModelFactory4 whose only entry creates BaseItemsViewModel from the
  * app component, the shared static ServiceProvider and an activity scope. After super.onCreate it
  * gets the view model through ViewModelProvider, hands it the merged item, binds the adapter's
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +97,20 @@
         return (ActivityMergedMenuItemsBinding)this.viewBindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Reads the merged item from the "arg.merged_item" extra. Returns null when the extra is
+     * absent or holds a parcelable of another type, so onCreate can close the screen instead of
+     * failing on a cast.
+     */
+    private MergedMenuItems readMergedItem() {
+        Parcelable extra = this.getIntent().getParcelableExtra("arg.merged_item");
+        if(!(extra instanceof MergedMenuItems)) {
+            return null;
+        }
+
+        return (MergedMenuItems)extra;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results go to the updates relay of the MergedItemViewModel before the default handling;
@@ -112,11 +128,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing extra stops creation with IllegalArgumentException before any wiring or
-        // super.onCreate runs.
-        MergedMenuItems mergedMenuItem = (MergedMenuItems)this.getIntent().getParcelableExtra("arg.merged_item");
+        // A missing extra, or one holding another parcelable type, closes the screen. The
+        // superclass is still created, as the framework requires, and the activity then finishes
+        // before any wiring, view model or observers are set up.
+        MergedMenuItems mergedMenuItem = this.readMergedItem();
         if(mergedMenuItem == null) {
-            throw new IllegalArgumentException("MergedMenuItemsDO must be provided");
+            super.onCreate(savedInstanceState);
+            this.finish();
+            return;
         }
 
         Application application = this.getApplication();
